In the BSR report, an error whose target is neither "row" nor "doc" comes out as a completely empty row. An error with no target at all makes the report fail. Either way, the person reading the report cannot tell what went wrong.

Every BSR error should appear with its code, reason, type and unique code, whatever its target. For other targets, also show the column or header, the expected value and the target as the position, with " - " where no expected value or target is given. Row and doc errors must look as they do now.

The BSR report is built from beans that convertBsrJasperObject makes, one per ErrorDetails. The conversion fills a bean only inside two branches, one for the target "row" and one for "doc", both compared ignoring case. Error type and unique code follow in a third check that repeats the same two comparisons. An entry with any other target passes through all of that untouched, and its bean is still added to the list.

The result is a report row that counts as an error but says nothing about it. The Javadoc even records this: any other target still adds a bean, with no fields set. That is worse than it sounds, because the entry itself probably holds a perfectly good code and reason. The reader of the HTML report sees a blank line and has to go to the JSON output to learn what it stands for.

A missing target is the sharper form of the same gap. The first comparison calls equalsIgnoreCase on the value of getErrorTarget, so a null there throws NullPointerException out of the conversion. One such entry then costs the report for every other error in the list, including the row and doc errors that could have been rendered normally. An entry without a target is simply another entry that is neither "row" nor "doc", so I want it to follow the same path.

The cause is that fields which have nothing to do with the target are set under a condition on the target. Code, reason, error type and unique code are read from the same getters in both branches; only header name, reported value, expected value and position really differ. So I set those four once, right after the bean is created, and leave the branches with only what depends on the target. The repeated check on the target then has no purpose and goes away, along with its comment.

For the remaining fields I add a final else that hands the entry to a small private method. It uses the error column when there is one, and the error header otherwise, because an unrecognised target gives no hint which of the two is filled. The expected value comes from getExpectedValue, then from getComparedValue if that is blank, and finally becomes " - ", the placeholder the row branch already uses. The position is the target text itself, which is the only thing known about where the error lies, or " - " when it is null or blank.

I considered leaving such entries out of the report instead. That would avoid the empty row, but it would hide a real validation error and break the rule that the output has one bean per input entry. Treating an unknown target as a row error is no better: it would print "Row - " followed by a row number that may mean nothing for that entry. Showing the target as it stands claims no more than the data does.

Take an entry with target "table", code "E101", reason "Total mismatch", no column, no header, a blank expected value and a compared value of "500". Today neither comparison matches, so its bean reaches the list with every field unset. With the new code it carries E101, the reason, its type and unique code, an expected value of "500" and the position "table". Header name and reported value stay unset, since the entry holds neither. The same entry with a null target throws today; afterwards it gives the same row with " - " as its position.

Row and doc entries must not shift. A row error for row 12 still gets "Row - 12" as its position, and its code, reason, type and unique code come from the same getters as before, just earlier in the loop. A doc error still gets " Header ", and its expected value is still the compared value as it stands, even when blank. The doc branch also still requires an error header, as its comment says. That is a question about malformed doc entries rather than about unknown targets, so I leave it alone.

Matching stays exactly as strict as now apart from accepting null. I do not trim, so a target of " row" counts as another target and shows up with that text as its position instead of as an empty row. The comparisons put the literal first, which gives the same answer for any non-null target. The class comment and the method's Javadoc both need to follow, because the latter promises empty beans and an exception that no longer happen. Validator passes an error list to outputProcessing for BSR jobs, and that call needs no change because only private code is involved.

A test should convert a list mixing "row", "DOC", "table" and a null target, and check that four beans come back in input order, each with its code, reason, type and unique code. It should pin the position text for each of them, and for the other targets the preference for column over header and the fallback from expected value to compared value to " - ". The row and doc beans deserve full comparisons, so that moving the shared fields cannot quietly alter them.

@@ -3,7 +3,8 @@
  * named after the job id beside the return file. outputProcessing serializes either the CSV
  * formula result or the BSR error list with Validator.gson. It then calls addAttachmentInMail,
  * which builds label and header beans from the properties and passes them to JasperReportExporter.
- * For BSR, convertBsrJasperObject first turns each ErrorDetails into one report row.
+ * For BSR, convertBsrJasperObject first turns each ErrorDetails into one report row, which
+ * carries the error's code, reason, type and unique code whatever its target.
  * outputProcessingForSuccess writes only the JSON file, holding an empty result. Every path is
  * built from the static NonXBRLConstants.jobProcessingId; the jobProcessingId parameter only
  * appears in log lines.
@@ -214,8 +215,10 @@
 
 	/**
 	 * Returns exactly one bean per input entry, in input order, and an empty list for empty input.
-	 * Targets "row" and "doc" are matched ignoring case. Any other target still adds a bean, but
-	 * with no fields set. A null target throws NullPointerException.
+	 * Error code, reason, error type and unique code are filled for every entry. Targets "row"
+	 * and "doc" are matched ignoring case and fill the remaining fields in their own way. Any
+	 * other target, including null, is handled by fillForOtherTarget, so no entry ends up as an
+	 * empty report row.
 	 */
 	private static List<ErrorBsrJasperBean> convertBsrJasperObject(List<ErrorDetails> errroDetailList,
 			Map<String, String> errorCodeBusinessLabelMap) {
@@ -223,8 +226,15 @@
 		ErrorBsrJasperBean errorBsrJasperBean;
 		for (ErrorDetails errorDetails : errroDetailList) {
 			errorBsrJasperBean = new ErrorBsrJasperBean();
-
-			if (errorDetails.getErrorTarget().equalsIgnoreCase("row")) {
+			String errorTarget = errorDetails.getErrorTarget();
+
+			// These fields do not depend on the target, so they are set for every entry.
+			errorBsrJasperBean.setErrorCode(errorDetails.getErrorCode());
+			errorBsrJasperBean.setReason(errorDetails.getErrorReason());
+			errorBsrJasperBean.setErrorType(errorDetails.getErrorType());
+			errorBsrJasperBean.setUniqueCode(errorDetails.getUniqueCode());
+
+			if ("row".equalsIgnoreCase(errorTarget)) {
 				// On row errors the column is optional; when it is absent, the header name and
 				// reported value stay unset.
 				if (errorDetails.getErrorColumn() != null) {
@@ -240,11 +250,7 @@
 				// The row number is joined into the position text. For example, row 12 gives "Row
 				// - 12".
 				errorBsrJasperBean.setErrorPos("Row - " + errorDetails.getRowNo());
-				errorBsrJasperBean.setErrorCode(errorDetails.getErrorCode());
-
-				errorBsrJasperBean.setReason(errorDetails.getErrorReason());
-
-			} else if (errorDetails.getErrorTarget().equalsIgnoreCase("doc")) {
+			} else if ("doc".equalsIgnoreCase(errorTarget)) {
 				// Doc errors need a non-null error header, or this throws NullPointerException.
 				// Their expected value comes from comparedValue and is not replaced with " - "
 				// when blank.
@@ -252,16 +258,9 @@
 				errorBsrJasperBean.setReportingValue(errorDetails.getErrorHeader().getValue());
 				errorBsrJasperBean.setExpectedValue(errorDetails.getComparedValue());
 				errorBsrJasperBean.setErrorPos(" Header ");
-				errorBsrJasperBean.setErrorCode(errorDetails.getErrorCode());
-
-				errorBsrJasperBean.setReason(errorDetails.getErrorReason());
-
-			}
-			// The target is checked again so that error type and unique code are filled for both
-			// recognized targets, and only for them.
-			if (errorDetails.getErrorTarget().equalsIgnoreCase("row") || errorDetails.getErrorTarget().equalsIgnoreCase("doc")) {
-				errorBsrJasperBean.setErrorType(errorDetails.getErrorType());
-				errorBsrJasperBean.setUniqueCode(errorDetails.getUniqueCode());
+			} else {
+				// An unknown or missing target must still tell the reader what went wrong.
+				fillForOtherTarget(errorBsrJasperBean, errorDetails);
 			}
 
 			// The bean is added outside the branches, which keeps the output the same length as
@@ -270,4 +269,23 @@
 		}
 		return bsrJasperBeans;
 	}
+
+	/**
+	 * Fills the target-dependent fields of an entry whose target is neither "row" nor "doc". The
+	 * error column is used when there is one, otherwise the error header; with neither, the header
+	 * name and reported value stay unset. The expected value falls back to comparedValue and then
+	 * to " - ". The position is the target text itself, or " - " when that is null or blank.
+	 */
+	private static void fillForOtherTarget(ErrorBsrJasperBean errorBsrJasperBean, ErrorDetails errorDetails) {
+		if (errorDetails.getErrorColumn() != null) {
+			errorBsrJasperBean.setHeaderName(errorDetails.getErrorColumn().getColumn());
+			errorBsrJasperBean.setReportingValue(errorDetails.getErrorColumn().getValue());
+		} else if (errorDetails.getErrorHeader() != null) {
+			errorBsrJasperBean.setHeaderName(errorDetails.getErrorHeader().getColumn());
+			errorBsrJasperBean.setReportingValue(errorDetails.getErrorHeader().getValue());
+		}
+		errorBsrJasperBean.setExpectedValue(StringUtils.defaultIfBlank(errorDetails.getExpectedValue(),
+				StringUtils.defaultIfBlank(errorDetails.getComparedValue(), " - ")));
+		errorBsrJasperBean.setErrorPos(StringUtils.defaultIfBlank(errorDetails.getErrorTarget(), " - "));
+	}
 }
